When the only project group has no reference link (its notes carry a null link), saving the groups writes no link string at all. On the next read the group is gone. Its notes then drop out of the sorted list, and the next sort erases the group from storage. A lone null-linked group should survive saving and loading like any other group. Groups already saved in that broken shape should come back too.

In savePGHashMap the names and links are joined into two parallel strings. The first entry is assigned directly and later entries are appended with a comma. The comment on isGroupExist relies on a null link being read back as the text "null", which holds whenever the null link is joined onto something: null + "," + "y" gives "null,y". When the null link is the first and only entry, though, referenceLinkList is assigned the null itself. PG_REFER_LINK is then stored as null while PG_NAME holds the name. getPGHashMap requires both strings to be present and non-empty, so it returns an empty map.

Take the map {A→null}. Today the stored strings are "A" and null, getPGHashMap gives {} and isGroupExist(null) is false. sortNoteList finds no group, so the null-linked notes are left out and savePGHashMap is called with an empty map, wiping the name as well. The activity probably notices the missing group and creates a fresh "Project 0" each time, which loses the user's renamed group name. With the fix the strings become "A" and "null", getPGHashMap gives {A→"null"}, and sortNoteList emits the A header followed by the null-linked notes. With {A→null, B→"y"} the output is the same as before, "null,y" or "y,null" depending on iteration order.

The fix is to turn every link into its text with String.valueOf before it is joined, so the first entry is treated like the rest. I prefer this to teaching getPGHashMap to accept a missing link string as the normal encoding. The rest of the class, in isGroupExist and in the PGArray[i].equals("null") check in sortNoteList, already treats "null" as the stored form of a null link. The stored format stays exactly what it already is for every map with two or more groups.

Preferences written by the current code may already hold a name list with no link list. An empty map stores null for both strings, so a name list without a link list can only come from the null-link case. getPGHashMap can safely read every name in that shape as mapped to "null", which restores those groups instead of leaving them to be erased. The existing branch stays the same for all other combinations: a missing or empty name list, or an empty link list, still gives an empty map. The comment describing that rule has to change to mention the recovered case.

A test should save {A→null}, then check that getPGHashMap returns A mapped to "null" and that isGroupExist(null) is true. It should also run sortNoteList over notes without a referenceLink and expect an A header at position 0 followed by those notes. A second case should put only "A" under PG_NAME with no PG_REFER_LINK and expect the same map back. Two-group maps and an empty map should round-trip exactly as they do now.

@@ -62,15 +62,18 @@
 		for (int i = 0; i < pgHashMap_key.length; i++) {
 			
 			String name = pgHashMap_key[i].replace("%", "%25").replace(",", "%2C");
+			// A null link is always written as the text "null", also when it is the first or
+			// only entry, so a lone null-linked group is not saved without a link string.
+			String link = String.valueOf(pgHashMap_value[i]);
 			if (projectsNameList != null) {
 				
 				projectsNameList = projectsNameList + "," + name;
-				referenceLinkList = referenceLinkList + "," + pgHashMap_value[i];
+				referenceLinkList = referenceLinkList + "," + link;
 			
 			} else {
 				
 				projectsNameList = name;
-				referenceLinkList = pgHashMap_value[i];
+				referenceLinkList = link;
 			}
 		}
 		
@@ -143,7 +146,8 @@
 		String referenceLinkList = sharedPreference.getString(PG_REFER_LINK, null);
 		String entireName = sharedPreference.getString(PG_NAME,null);
 		
-		// If either stored string is missing or empty, the result is an empty map.
+		// If the name string is missing or empty, or the link string is empty, the result is an
+		// empty map. Names stored without any link string map to the text "null".
 		if (referenceLinkList != null && referenceLinkList.length() > 0 && entireName != null && entireName.length() > 0) {
 			
 			String[] referenceLinks = NoteListActivity.splitString(referenceLinkList, ",");
@@ -153,6 +157,15 @@
 			for (int i = 0; i < entireNames.length; i++) {
 				
 				pgHashMap.put(entireNames[i].replace("%2C", ",").replace("%25", "%"), referenceLinks[i]);
+			}
+		} else if (referenceLinkList == null && entireName != null && entireName.length() > 0) {
+			
+			// Only a lone group with a null link was ever saved this way, so its names are read
+			// back with the text "null" as their link.
+			String[] entireNames = NoteListActivity.splitString(entireName, ",");
+			for (int i = 0; i < entireNames.length; i++) {
+				
+				pgHashMap.put(entireNames[i].replace("%2C", ",").replace("%25", "%"), "null");
 			}
 		}
 		return pgHashMap;
